A user profile can carry a birthday, a gender and interests, but not an age. Many apps know only a user's age, from a sign-up question or an age gate, and cannot express it. Where a birthday is known, each adapter whose network wants an age in years has to work it out itself. Profiles should be able to carry an age in years, set directly by the app. When only a birthday is given, the age should be filled in from it so adapters can read one value. A negative age should be refused, and an explicit age must not be overwritten.

Today `AdRequestData.UserProfile` holds three nullable public fields: `birthday`, `gender` and `interests`. Apps fill them through `UserProfile.Builder`, whose private `build()` copies the three values into a new profile. Only `AdRequestData.Builder.setUserProfile` calls that `build()`, and it does so at once. Nothing in the profile speaks of age. An app that knows only an age has no honest way to pass it on. Inventing a birthday such as the first of January of some year would be misleading, because a birthday claims more than the app knows.

There is a second, smaller gap. Networks that want an age rather than a date leave every adapter to turn `birthday` into years on its own. That is easy to get wrong around the day of the birthday itself. The profile should do it once, in one place, so every adapter reads the same number.

I want a nullable `Integer age` on the profile, next to the other public final fields, and a `setAge` setter on the profile builder in the same fluent style as the others. It should be `@Nullable` so that passing null clears a value set earlier, just as the other setters allow. A negative age means nothing, so `setAge` throws `IllegalArgumentException` for one. Zero stays allowed, since a profile may describe an infant.

I could derive the age lazily in a getter on `UserProfile` each time an adapter asks. The class, though, is built from public final fields and has no getters at all, and a getter would sit oddly beside them. Working it out in `build()` keeps the shape of the class: `age` is a plain final field like the rest. The cost is that the derived value is fixed when the profile is built. That already matches what the `setUserProfile` comment promises, because the profile is frozen at that call. I will extend that comment to say that a derived age is fixed then too.

The order of precedence matters. If the app calls `setAge`, that value wins, and `birthday` is kept as given even if the two disagree. The app is the authority on what it collected, and overwriting its explicit answer would surprise it. Only when `age` is null and `birthday` is not does `build()` fill `age` in. If both are null, `age` stays null, the same "unset" convention the class comment states for the other fields.

The derivation uses `java.util.Calendar`, which needs one new import and nothing else. I take `Calendar.getInstance()` for now, and a second instance set to the birthday. The age is the difference of the `YEAR` fields, less one if this year's birthday has not come yet. To decide that, I compare `MONTH` first and then `DAY_OF_MONTH`. I avoid `DAY_OF_YEAR`, because in a leap year it shifts every date after February by one and would give the wrong answer on some days. If the birthday lies after now, I return null rather than a negative age, so a bad date does not turn into a value `setAge` itself would refuse.

Some examples. Take a profile with birthday 15 June 2000, built on 14 June 2024. Today it yields `birthday` set and nothing else about age. With the new code, `YEAR` gives 24, the month is equal but the day 14 is before 15, so `age` is 23. Built on 15 June 2024 it is 24. A profile with only `setAge(30)` cannot be expressed today; with the new code it gives `age` 30 and `birthday` null. `setAge(-1)` throws at the setter, before any request is built. A birthday of next year gives `age` null.

A born-on-29-February birthday in a non-leap year deserves a thought. On 28 February the month is equal and 28 is less than 29, so the year is not counted yet. On 1 March the month is past, so it is. Counting from 1 March is a reasonable and common reading, and nothing in this class asks for another.

The setter sits with the others in the profile builder, and the helper is a private static method next to `build()`. Apps still cannot build a profile on their own, because `build()` stays private. The profile builder is still used the same way: building through `setUserProfile` with only birthday, gender and interests keeps working. Such a profile now also carries an `age` when a birthday is present. That is the point of the change and is additive; a caller that ignores the new field sees nothing different. The class comment of `UserProfile` needs to name the age and its rule, and the comment on `build()` needs a line about deriving it.

A test should pin several things. An explicit age survives a birthday that disagrees with it. A birthday alone yields the right age on the day before, on and after the birthday. A future birthday gives a null age. Neither value set gives a null age. `setAge(-1)` throws, and `setAge(null)` after `setAge(5)` clears the value. Because the derivation reads the current clock, tests should pick birthdays relative to now, built through `Calendar`, rather than fixed dates.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -42,7 +43,7 @@
 
         /**
          * The profile is built at once, so setter calls made on that builder afterwards do not
-         * reach this request.
+         * reach this request; an age derived from the birthday is also fixed at that moment.
          */
         @NonNull
         public Builder setUserProfile(@NonNull UserProfile.Builder userProfile) {
@@ -79,23 +80,28 @@
     }
 
     /**
-     * Birthday, gender and interests of the user, each null when unset.
+     * Birthday, gender, interests and age in years of the user, each null when unset. When no age
+     * is set but a birthday is, the age is derived from the birthday when the profile is built.
      */
     public static final class UserProfile {
         @Nullable public final Date birthday;
         @Nullable public final String gender;
         @Nullable public final Collection<String> interests;
+        @Nullable public final Integer age;
 
-        private UserProfile(@Nullable Date birthday, @Nullable String gender, @Nullable Collection<String> interests) {
+        private UserProfile(@Nullable Date birthday, @Nullable String gender, @Nullable Collection<String> interests,
+                @Nullable Integer age) {
             this.birthday = birthday;
             this.gender = gender;
             this.interests = interests;
+            this.age = age;
         }
 
         public static final class Builder {
             @Nullable private Date birthday;
             @Nullable private String gender;
             @Nullable private Collection<String> interests;
+            @Nullable private Integer age;
 
             @NonNull
             public Builder setBirthday(@Nullable Date birthday) {
@@ -116,12 +122,49 @@
             }
 
             /**
+             * Age in years; takes precedence over an age derived from the birthday.
+             */
+            @NonNull
+            public Builder setAge(@Nullable Integer age) {
+                if (age != null && age < 0) {
+                    throw new IllegalArgumentException("age must not be negative");
+                }
+                this.age = age;
+                return this;
+            }
+
+            /**
              * Private, so code outside AdRequestData cannot build a profile; apps reach one only
-             * through setUserProfile.
+             * through setUserProfile. Without an explicit age, the age is derived from the birthday.
              */
             @NonNull
             private UserProfile build() {
-                return new UserProfile(birthday, gender, interests);
+                Integer profileAge = age;
+                if (profileAge == null && birthday != null) {
+                    profileAge = ageFrom(birthday);
+                }
+                return new UserProfile(birthday, gender, interests, profileAge);
+            }
+
+            /**
+             * Full years between the birthday and now, or null if the birthday lies in the future.
+             */
+            @Nullable
+            private static Integer ageFrom(@NonNull Date birthday) {
+                Calendar now = Calendar.getInstance();
+                Calendar born = Calendar.getInstance();
+                born.setTime(birthday);
+                if (born.after(now)) {
+                    return null;
+                }
+                int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                int bornMonth = born.get(Calendar.MONTH);
+                if (nowMonth < bornMonth
+                        || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years;
             }
         }
     }
